The vehicle configuration screen shows the car's VIN as a read-only row, and tapping it does nothing. Users often need that VIN somewhere else, such as a parts or recall lookup or a message to support. Today they have to copy it out by hand, character by character, which is slow and easy to get wrong.

Tapping the VIN row should put the VIN on the system clipboard and confirm this with a short toast. If the car has no VIN, the user should get a toast saying there is nothing to copy. Editing the displacement must keep working exactly as it does now.

The screen builds its rows as a list of BaseView items. Each row gets an id from the constants at the top of the class, a title, and content taken from carCord. The VIN row uses the `vin` id and its content comes from `carCord.getCar_brand_vin()`. Every row passes through a single click handler in `initView`, which switches on `view.getId()`. That switch has only one case, `displacemen`, so tapping the VIN row hits no case and is silently ignored. The row is plain content and offers no way to select the text, so the VIN cannot be taken off this screen at all.

The missing piece is therefore a click action, not new data. The VIN is already loaded and displayed, and the row already has an id that the handler can match. I add a `case vin:` next to the displacement case and have it call a small private method that copies the VIN. I considered making the row long-pressable, or turning it into an editable field the user could select from. Both would mean reaching into BaseView in ways this file does not use today. The existing `BaseViewUtils.onItemClick` path is the one the file already relies on, so a tap is the natural gesture here.

The copy method reads `carCord.getCar_brand_vin()` at click time rather than when the rows are built. That matters because event 41 replaces `carCord` with `vehicleLogic.getCurrentCarCord()` after a successful displacement update. Reading at click time always copies the VIN of the car currently held. If the VIN is empty, checked with the `StringUtils.isEmpty` helper the file already uses, the method shows a toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and confirms with a toast. `getSystemService` can in principle return null, so that case gets its own failure toast instead of a crash. The messages follow the file's existing style of inline Chinese literals passed to `showToast(String)`, just like the displacement validation message. That avoids relying on resource strings that may not exist.

This needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I use the framework `ClipboardManager`, not the deprecated one under `android.text`.

Two comments become false and have to be mended. The note above the rows says the displacement row "is the only row the click handler acts on", and that is no longer true. The class header says the screen lets the user edit the displacement, and it should also mention copying the VIN. The comment about only a view carrying the displacement id opening the editor is still accurate, since only that case calls `updateDisplance`. I leave it as it is.

Nothing else changes. The displacement row still opens the same dialog, and the guide visibility of the VIN row stays `goneGuide()`. The download button, the event handling for 50, 56 and 41, and the registration in `initView` are untouched. I know of two ways the activity is launched: one passes a `car_cord` extra and one does not. Both still resolve `carCord` in `onCreate` exactly as before, and the new action only runs once the rows exist, which happens after `carCord` is known to be non-null.

Take an example. For a car whose `getCar_brand_vin()` returns "LSVAB4187E2123456", a tap on the VIN row today falls through the switch and nothing happens. With the new case, the primary clip becomes a plain-text clip labelled "vin" holding "LSVAB4187E2123456", and the toast "车架号已复制" appears. For a car whose VIN is null or an empty string, nothing happens today either. Afterwards the toast "暂无车架号可复制" appears and the clipboard keeps whatever it held before.

A test should pin down three things. First, tapping the VIN row sets the clipboard text to exactly the displayed VIN. Second, an empty VIN leaves the clipboard unchanged and shows the no-VIN toast. Third, tapping the displacement row still opens the displacement dialog, and tapping brand, model, year or gearbox rows still does nothing. A further check is worth adding: after a successful event 41 that swaps `carCord`, a VIN tap should copy the VIN of the new `carCord`.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's configuration (VIN, brand, model, year, gearbox, displacement) as rows, lets
- * the user edit the displacement, and drives a button that downloads or updates the vehicle's
- * config file. onCreate resolves the car and subscribes to VehicleLogic events 56, 50 and 41.
+ * the user copy the VIN to the clipboard by tapping its row, lets the user edit the displacement,
+ * and drives a button that downloads or updates the vehicle's config file. onCreate resolves the
+ * car and subscribes to VehicleLogic events 56, 50 and 41.
  * initView builds the rows and calls loadData, which asks for the examine mode. Event 50 stores
  * downMode and requests the config version, and event 56 then runs isUpdataView to set the button
  * text and the state field that onClick branches on. Event 41 answers a displacement update sent
@@ -9,6 +10,9 @@
  */
 package com.velneria.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,8 +100,8 @@
 
     public void initView() {
 
-        // Only the displacement row keeps its guide shown, and it is the only row the click
-        // handler acts on.
+        // Only the displacement row keeps its guide shown. The click handler acts on it and on the
+        // VIN row, whose tap copies the VIN to the clipboard.
         baseViews=new ArrayList<>();
         baseViews.add(new BaseView(this).id(vin).title(R.string.violation_car_vin).goneGuide().content(carCord.getCar_brand_vin()));
         baseViews.add(new BaseView(this).id(brand).title(R.string.car_vehicle_brand).goneGuide().content(carCord.showBrand()));
@@ -111,6 +115,9 @@
             @Override
             public void click(int position, View view) {
                 switch (view.getId()){
+                    case vin:
+                        copyVin();
+                        break;
                     case displacemen:
                         updateDisplance();
                         break;
@@ -122,6 +129,22 @@
         // The receiver registered here is unregistered in onDestroy.
         BroadCastRegistUtils.register(this, downloadFinishReceiver, "configfile_download_finish");
         loadData();
+    }
+
+    private void copyVin() {
+        // Read at click time, because event 41 may have replaced carCord since the rows were built.
+        String vinText = carCord.getCar_brand_vin();
+        if (StringUtils.isEmpty(vinText)) {
+            showToast("暂无车架号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", vinText));
+        showToast("车架号已复制");
     }
 
     private void updateDisplance() {
